When a lecture's article URL or a video's download URLs cannot be obtained, both lookups return null and print a bare stack trace. That output carries no tag and does not say which lecture or video was being fetched. It also does not say whether the network, an interruption or the reply itself was at fault. For the video lookup, the server reply is logged only when parsing succeeds, so the replies most worth seeing are never recorded. Failures should appear in the normal log with the request's id and the kind of failure. Replies should be visible even when they cannot be used.

Today both methods in this class follow the same pattern. They build a URL under the course base URL, call `fetchJson` on the shared `JsonFutureFetcher`, read the result, and swallow every failure with `e.printStackTrace()` before returning null. The null return is intended and callers rely on it, so the swallowing stays. What makes it hard to support is the diagnostic side. On Android `printStackTrace` writes to System.err with no tag. The message says nothing about the `lectureId` or `videoId` involved, and it does not separate an interrupted wait from a failed fetch from an unusable reply.

In `getVideoUrl` there is also an ordering problem. `Logger.debug("DownloadApi"," result is "+json.toString())` runs after `DownloadUrlsParser.parse(json)`. When the parser throws, control jumps to the generic `Exception` catch and the reply is never logged, so the one reply that explains the failure is lost. `getArticleUrl` never logs its reply at all. If the reply lacks a `url` field, the only trace is a `JSONException` saying that value is missing, with no hint of what the server sent.

I will route the failure output through `android.util.Log`, with one class-level tag, and pass the exception as the throwable argument so the stack trace is kept. The file already builds on the Android SDK through `android.net.Uri`, so this adds no new dependency. `Logger` is only used here through its two-string `debug` call. I would rather not guess whether it has error-level methods or throwable overloads. I keep `Logger.debug` for the reply dumps, which are debug information, and use `Log.w` for interruptions and `Log.e` for real failures.

For the article lookup I log the reply together with the lecture id right after the fetch, before `getString("url")`. Each catch then names the lecture and its own cause. The article URL holds nothing sensitive, so the fetch-failure message includes the request URL as built. That helps when the base URL or the id segment is wrong, because the id goes in unescaped through `appendEncodedPath`.

For the video lookup I move the existing debug line in front of the parse and keep its tag and text, " result is ", exactly as they are. I do not log the built request URL here, because `buildUrl` puts the user id and token into the query string. The catches name the video id, and the final `Exception` catch says the reply could not be turned into download URLs. The comment that says the reply is logged only after parsing succeeds becomes false, so I rewrite it.

The edge cases are null and odd replies. If `fetchJson` ever returns null, the new string concatenation in `getArticleUrl` prints "null" instead of throwing. The following `json.getString` then throws a NullPointerException, which the method does not catch, exactly as it already does today. In `getVideoUrl` the moved `json.toString()` would throw the same NPE one line earlier than before, and the same `Exception` catch still handles it. Return values, the restored interrupt flag and the set of caught exceptions all stay the same. The only change a caller could notice is in log output.

Take `getArticleUrl("42")` with a reply of {"title":"x"}. Today it returns null and prints only a JSONException trace saying there is no value for url. With the new code it still returns null, but it first logs the reply with lecture 42 at debug level. It then logs an error saying the reply for lecture 42 has no usable url field, with the same exception attached. For `getVideoUrl("7")` where the parser rejects the reply, today nothing but an untagged trace appears. Now the " result is " line shows the rejected reply, and an error names video 7.

A test with a stubbed fetcher could check three things. A missing `url` field still returns null. An interrupted fetch still returns null and leaves the thread's interrupt flag set. A reply the parser rejects still returns null from `getVideoUrl`. Those are the behaviours this change must not disturb.

@@ -9,6 +9,7 @@
 
 import cn.welsadex.course.control.api.config.ApiUrls;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.welsadex.course.control.account.AccountManager;
 import cn.welsadex.course.control.download.DownloadUrls;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class VideoApi2 extends BaseApi {
+    private static final String TAG = "VideoApi2";
     private static VideoApi2 instance;
     public static VideoApi2 getInstance()
     {
@@ -55,6 +57,8 @@
         JsonFutureFetcher fetcher=JsonFutureFetcher.getInstance();
         try {
             JSONObject json=fetcher.fetchJson(builder.toString());
+            // The reply is logged before it is read, so an unusable reply can still be inspected.
+            Logger.debug(TAG,"articleUrl reply for lecture "+lectureId+" is "+json);
             // A reply without a url field throws JSONException, which leaves articleUrl null.
             articleUrl=json.getString("url");
 
@@ -62,11 +66,11 @@
             // Restores the interrupt flag, so code further up still sees the interruption after
             // the null return.
             Thread.currentThread().interrupt();
-            e.printStackTrace();
+            Log.w(TAG,"interrupted while fetching articleUrl for lecture "+lectureId,e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG,"fetching "+builder.toString()+" for lecture "+lectureId+" failed",e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"reply for lecture "+lectureId+" has no usable url field",e);
         }
         return articleUrl;
     }
@@ -90,19 +94,20 @@
         JsonFutureFetcher fetcher=JsonFutureFetcher.getInstance();
         try
         {   JSONObject json=fetcher.fetchJson(buildUrl(builder.toString(),params));
-            // DownloadUrlsParser turns the whole reply into a DownloadUrls object. The reply is
-            // logged only after parsing succeeds.
+            // The reply is logged before parsing, so a reply the parser rejects is still visible.
+            // The request URL is not logged because it carries the user id and token.
+            Logger.debug("DownloadApi"," result is "+json.toString());
+            // DownloadUrlsParser turns the whole reply into a DownloadUrls object.
             urls= DownloadUrlsParser.parse(json);
-            Logger.debug("DownloadApi"," result is "+json.toString());
         }catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
-            e.printStackTrace();
+            Log.w(TAG,"interrupted while fetching download urls for video "+videoId,e);
         }catch (ExecutionException e)
         {
-            e.printStackTrace();
+            Log.e(TAG,"fetching download urls for video "+videoId+" failed",e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"could not turn the reply for video "+videoId+" into download urls",e);
         }
         return urls;
     }
